Media marks itself as needing a local save far more often than it needs to. Every merge with the server's copy forces a rewrite of the local record, even when the server sent back exactly what is already stored. Every setter does the same even when the value does not change. During a sync of many points of interest, this means a database write per media item for nothing. A media should report that it needs saving only when a field or its server id really changed. Changes that are already pending must still be saved.

The expensive part of keeping a media in step is not the object itself but what its dirty flag causes. Elsewhere in the program, a point of interest asks its media needsSavingToLocalStorage after a merge. When that answer is true, the media row gets rewritten with its type, server id, size, author, copyright, timestamp and delete flag. So every true answer costs a local database write, and that answer comes straight from saveDirty.

Today merge ends with an unconditional saveDirty = true. The comment beside it says why: the server id may have changed even when the local values win. That reasoning covers the case where the id differs. But it sets the flag in every other case too, including the common one on a repeated sync, where the server copy carries the same id and the same values the media already holds. A sync pass over a trip with many points therefore turns into one rewrite per media item, almost all of them writing identical bytes.

The setters have the same habit on a smaller scale. setFilename, setSize, setAuthor, setCopyright, setContentType and setTimestamp each assign and then set saveDirty = true without looking at the old value. setToDelete already shows the pattern the class wants: it compares this.toDelete with the new value and only marks saveDirty when they differ, with a comment saying that setting the same value again does not force another local save. The other setters simply never got the same treatment.

The wanted behaviour is narrow. saveDirty should become true when, and only when, something the local copy stores actually changes. It must never be cleared by these paths. A media that is already waiting to be saved has to stay waiting. Only onSavedToLocalStorage clears the flag, and that stays so.

For merge, I compute a changed flag. It starts as serverId != fromServer.serverId, taken before serverId is overwritten, so that comparison sees the old value. When syncDirty is false and the server values are taken, changed also becomes true if any of the copied fields differs: filename, type, size, author, copyright, contentType or timestamp. After that, saveDirty = true happens only if changed is true. When syncDirty is true the local values win and only the id is taken, so the id comparison alone decides. That matches what a rewrite could possibly alter in that branch.

The string fields can be null on either side. The constructor is called with nulls by deserialize, and author, copyright and contentType are left null until set. So the comparisons need a null-safe equality. I add a small private static helper, same, that returns true when both are null or when the first equals the second. I place it right after merge, just before serialize. The ints and the long compare with != directly. I chain the merge comparisons with || so that the first difference stops the remaining string compares. That is a minor saving, but it costs nothing in readability.

I considered making merge compare and clear, setting saveDirty to changed instead of only ever setting it. That would be wrong. A media whose setters ran before the merge, or which was just deserialized, has saveDirty true for its own reasons. Merging an identical server copy must not throw that pending save away. Guarding with if (changed) keeps every existing true flag intact.

I also considered leaving the setters alone and fixing only merge, since the sync path is where the volume is. But the class already documents the compare-first rule for setToDelete, and callers that refresh a media from a form or from parsed metadata would keep paying for no-op writes. Doing all six setters keeps the rule uniform, and the header comment can state it once. Each setter wraps its assignment and flag in an if that compares first: != for size and timestamp, !same(...) for the strings.

onUploadComplete and onDownloadComplete still set saveDirty unconditionally, because they change the sync state, and the comment in onUploadComplete says so. makeThisNewMedia and the constructor still set both flags. setServerId still leaves saveDirty untouched. I only reword comments that would otherwise be false: the header sentence about setters and merge, the merge javadoc, and the comment at the end of merge.

Here is an example. A media already stored locally has serverId 42, filename "a.jpg", size 1000, author "x", a timestamp T, syncDirty false and saveDirty false. The server sends the same record with serverId 42 and the same values. Today, after merge, serverId is 42, all fields are copied over themselves, and saveDirty is true, so the point of interest reports that it needs saving and the row is rewritten. With the new lines, changed starts false because 42 equals 42. Every field compare finds equality, so saveDirty stays false and no rewrite is asked for.

A second example: the same local media but with serverId -1, syncDirty true and saveDirty false, while the server copy has serverId 42. Today saveDirty ends true. With the new lines, changed is true from the id comparison, the field block is skipped because syncDirty is true, and saveDirty ends true as before. For setters, calling setSize(1000) on a media whose size is already 1000 and whose saveDirty is false used to leave saveDirty true; now it leaves it false. setSize(2000) still makes it true.

One edge case is the timestamp round trip. serialize packs the timestamp through Serialization.serializeTime into an int, and deserialize restores it with deserializeTime. That is probably lossy, so a server copy's timestamp may not equal a full-precision local value. In that case the compare reports a difference and the media is saved, exactly as today. After that merge the local timestamp is the server's value, so the next identical sync compares equal. Nothing is lost; the saving simply starts one sync later. The serverId quirk behaves the same way: serialize drops values of 0 and below, so 0 reads back as -1. A local 0 against a server -1 counts as a change and is saved, which is the current behaviour.

The visible difference for callers is only in needsSavingToLocalStorage. After a merge that changes nothing, or after a setter given the value already held, it no longer turns true by itself. Code that relied on merge alone to force a rewrite of an unchanged record would stop rewriting. Since such a rewrite would store identical values, that is the point. Whether any caller depends on merge to re-save an unchanged row for some other reason still has to be checked, but the point-of-interest code reads like it only wants to know whether something changed.

A test should pin down several cases. First, a merge with an identical server copy on a saved, non-sync-dirty media leaves needsSavingToLocalStorage false. Second, a differing serverId alone makes it true whether or not syncDirty is set. Third, a single differing string field, including null against non-null in both directions, makes it true when syncDirty is false. Fourth, a merge never clears an already true saveDirty. It should also check that each setter given its current value leaves a cleared flag cleared, while a new value sets it, mirroring the existing setToDelete behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tracks two dirty flags: syncDirty for changes the server lacks, and saveDirty for changes local
- * storage lacks. Setters mark only saveDirty, while the constructor and makeThisNewMedia mark
- * both. Upload, download and merge clear syncDirty or keep local values, then set saveDirty so the
- * new state gets written. serialize writes eight fields in a fixed order behind a presence bitmap,
+ * storage lacks. Setters mark only saveDirty, and only when the new value differs from the old
+ * one, while the constructor and makeThisNewMedia mark both. Upload and download clear syncDirty
+ * and set saveDirty so the new state gets written. Merge keeps local values or takes the server's,
+ * and sets saveDirty only when the server id or a value actually changes, so a sync that brings
+ * back identical data costs no local write. No path here clears a pending saveDirty except
+ * onSavedToLocalStorage. serialize writes eight fields in a fixed order behind a presence bitmap,
  * and deserialize reads them back in that same order, so the two methods must change together.
  */
 package com.welvavex.outdoors.gpsapp.dao;
@@ -61,8 +64,11 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = filename;
-		saveDirty = true;
+		// As with setToDelete, setting the same value again does not force another local save.
+		if (!same(this.filename, filename)) {
+			this.filename = filename;
+			saveDirty = true;
+		}
 	}
 
 	public String getType() {
@@ -74,8 +80,10 @@
 	}
 
 	public void setSize(int size) {
-		this.size = size;
-		saveDirty = true;
+		if (this.size != size) {
+			this.size = size;
+			saveDirty = true;
+		}
 	}
 
 	public String getAuthor() {
@@ -83,8 +91,10 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
-		saveDirty = true;
+		if (!same(this.author, author)) {
+			this.author = author;
+			saveDirty = true;
+		}
 	}
 
 	public String getCopyright() {
@@ -92,8 +102,10 @@
 	}
 
 	public void setCopyright(String copyright) {
-		this.copyright = copyright;
-		saveDirty = true;
+		if (!same(this.copyright, copyright)) {
+			this.copyright = copyright;
+			saveDirty = true;
+		}
 	}
 
 	public String getContentType() {
@@ -101,8 +113,10 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
-		saveDirty = true;
+		if (!same(this.contentType, contentType)) {
+			this.contentType = contentType;
+			saveDirty = true;
+		}
 	}
 
 	public long getTimestamp() {
@@ -110,8 +124,10 @@
 	}
 
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-		saveDirty = true;
+		if (this.timestamp != timestamp) {
+			this.timestamp = timestamp;
+			saveDirty = true;
+		}
 	}
 
 	/** For media kept by the video host: the id after "v=" in its address, else null. */
@@ -161,12 +177,24 @@
 		saveDirty = true;
 	}
 
-	/** Takes the server's values unless this media has unsent changes; the server id always. */
+	/**
+	 * Takes the server's values unless this media has unsent changes; the server id always. Marks
+	 * the media for a local save only when something it holds actually changes.
+	 */
 	public void merge(Media fromServer) {
 		// The server id is taken even while local values win, so the local copy stays linked to
-		// the server record.
+		// the server record. It is compared before being overwritten.
+		boolean changed = serverId != fromServer.serverId;
 		serverId = fromServer.serverId;
 		if (!syncDirty) {
+			changed = changed
+					|| !same(filename, fromServer.filename)
+					|| !same(type, fromServer.type)
+					|| size != fromServer.size
+					|| !same(author, fromServer.author)
+					|| !same(copyright, fromServer.copyright)
+					|| !same(contentType, fromServer.contentType)
+					|| timestamp != fromServer.timestamp;
 			filename = fromServer.filename;
 			type = fromServer.type;
 			size = fromServer.size;
@@ -175,8 +203,16 @@
 			contentType = fromServer.contentType;
 			timestamp = fromServer.timestamp;
 		}
-		// Set even when no value was taken, because serverId may still have changed.
-		saveDirty = true;
+		// An identical server copy adds no local save, but a save already pending is never
+		// cleared here.
+		if (changed) {
+			saveDirty = true;
+		}
+	}
+
+	/** Null-safe string comparison, used to skip local saves that would change nothing. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
